Budding amethyst that has nothing left to grow still pays for the talisman bonus. When every side is covered by solid blocks or finished clusters, each random tick near a player still queries that player for the amethyst talisman, and a carrier makes the block tick a second time to no effect. A fully grown geode beside a base does this endlessly. Such blocks should drop out of the bonus cheaply. Blocks that can still grow must keep their doubled growth, with the same range and talisman rules, and blocks with nobody in range should gain no extra work.

The tail of the random tick decides whether the block earns a second one. After the two flag checks it walks the level's players, and for each one within 32 blocks on both x and z it calls Talismans.has. The first carrier found makes the method return true, and the block at that position is ticked again. Nothing in that decision asks whether a second tick could achieve anything.

For this block the question has a clear answer. A budding amethyst tick works on one of the six neighbouring positions: it starts a small bud where the neighbour is air or full water, or moves a small, medium or large bud up one stage. Stone, other amethyst and finished clusters give it nothing to do. Budding blocks sit inside geode walls, so most have few open sides, and once those carry clusters the block is finished until someone harvests. That is also the state a geode settles into while a player stays nearby, so the wasted work is the steady case.

The costly step is probably Talismans.has, which I expect searches what the player carries, though that still has to be checked. It runs for every player in range until a carrier turns up, so several players without the talisman cost the most. I want the neighbour test to run before it, but after the distance comparison. The distance comparison is just two subtractions per player, and a block with nobody in range should not start reading six neighbours. So the neighbour test belongs inside the loop, done once, when the first player in range is met.

The alternative the code suggests is to remember which players carry the talisman for a while. That would save inventory work, but it raises the question of when the answer goes stale if a talisman is dropped or handed over, and finished blocks would still get a useless second tick. Looking at the sides needs no stored state, and it removes both the talisman query and the second tick for the blocks that cannot use them.

The neighbour test must never say no when growth is possible. I use BuddingAmethystBlock.canClusterGrowAtState for empty and watered sides, and accept any of the three unfinished bud blocks without looking at their facing. A bud that points the wrong way then counts as growable, which only costs the second tick that happens today. Because the test runs at the tail, it sees the result of the first tick: a large bud that has just become a cluster no longer justifies another pass.

Take a block at x 0, z 0 with six amethyst neighbours and a carrier at x 32, z 10. Today both distances pass, Talismans.has returns true and the block ticks again for nothing. With the new order the same player passes the distance comparison, six sides are read, none can grow, and the method returns false without a talisman query. If one side holds a large bud instead, the side check succeeds, the talisman is found and the second tick happens as before. With the player at x 33 both forms reject on distance, and no side is read.

One difference is worth stating. A skipped second tick no longer draws from the random source passed to it, so later draws from that source shift. Growth odds for any block that can grow are unaffected, since each tick that matters still takes place. The method's name has to change too, because it now answers more than whether a carrier is near, and the comments describing the bonus need the added condition.

A test should pin down that an enclosed block beside a carrier gets no second tick, that one air side, one water side or one unfinished bud is enough to restore it, and that the 32 and 33 block boundaries hold on both axes. A case with a non-carrier first and a carrier second, both in range, would confirm that the loop goes on past the first player once the sides have been examined.

@@ -1,9 +1,10 @@
 /*
  * Budding amethyst near a player carrying the amethyst talisman gets two random ticks instead of
  * one. At the head of each random tick, CropCatchUp may take over the tick to make up growth
- * missed while unloaded, cancelling the normal body. At the tail, if a talisman carrier stands
- * within 32 blocks on both x and z, the block at that position is ticked once more. A thread-local
- * flag marks that extra tick so it neither triggers catch-up nor repeats itself.
+ * missed while unloaded, cancelling the normal body. At the tail, if a side can still grow and a
+ * talisman carrier stands within 32 blocks on both x and z, the block at that position is ticked
+ * once more. A thread-local flag marks that extra tick so it neither triggers catch-up nor repeats
+ * itself.
  */
 package name.mite.be.mixin;
 
@@ -12,9 +13,11 @@
 import name.mite.be.talisman.Talismans;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BuddingAmethystBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,12 +29,15 @@
 
 /**
  * Budding amethyst within a horizontal radius of a player carrying the
- * amethyst talisman gets a second random tick.
+ * amethyst talisman gets a second random tick while any side can still grow.
  */
 @Mixin(BuddingAmethystBlock.class)
 public abstract class AmethystArtifactGrowthMixin {
     @Unique
     private static final int MITEBE2_ARTIFACT_RADIUS = 32;
+
+    @Unique
+    private static final Direction[] MITEBE2_SIDES = Direction.values();
 
     @Unique
     private static final ThreadLocal<Boolean> MITEBE2_EXTRA_TICK = ThreadLocal.withInitial(() -> false);
@@ -50,7 +56,7 @@
     private void mitebe2$artifactDoubleGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         // Checking the flag first stops the extra tick from scheduling another one, which would
         // otherwise recurse without end.
-        if (MITEBE2_EXTRA_TICK.get() || CropCatchUp.isCatchingUp() || !mitebe2$artifactNearby(level, pos)) return;
+        if (MITEBE2_EXTRA_TICK.get() || CropCatchUp.isCatchingUp() || !mitebe2$earnsExtraTick(level, pos)) return;
         MITEBE2_EXTRA_TICK.set(true);
         try {
             // The state is read again at pos, so the second tick acts on whatever block is there
@@ -64,13 +70,36 @@
     }
 
     @Unique
-    private static boolean mitebe2$artifactNearby(ServerLevel level, BlockPos pos) {
+    private static boolean mitebe2$earnsExtraTick(ServerLevel level, BlockPos pos) {
+        boolean sidesChecked = false;
         for (ServerPlayer player : level.players()) {
             // The area is a square, not a circle, and height is ignored: a player 32 blocks away
             // on x and 10 on z counts, while one 33 blocks away on x does not.
-            if (Math.abs(player.getBlockX() - pos.getX()) <= MITEBE2_ARTIFACT_RADIUS
-                    && Math.abs(player.getBlockZ() - pos.getZ()) <= MITEBE2_ARTIFACT_RADIUS
-                    && Talismans.has(player, TalismanType.AMETHYST)) {
+            if (Math.abs(player.getBlockX() - pos.getX()) > MITEBE2_ARTIFACT_RADIUS
+                    || Math.abs(player.getBlockZ() - pos.getZ()) > MITEBE2_ARTIFACT_RADIUS) {
+                continue;
+            }
+            // The sides are read once, and only when somebody is in range. A finished block then
+            // never gets as far as the talisman lookup.
+            if (!sidesChecked) {
+                if (!mitebe2$canAnySideGrow(level, pos)) return false;
+                sidesChecked = true;
+            }
+            if (Talismans.has(player, TalismanType.AMETHYST)) return true;
+        }
+        return false;
+    }
+
+    /** Bud facing is ignored, so this may allow a useless tick but never refuses a useful one. */
+    @Unique
+    private static boolean mitebe2$canAnySideGrow(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos sidePos = new BlockPos.MutableBlockPos();
+        for (Direction direction : MITEBE2_SIDES) {
+            BlockState side = level.getBlockState(sidePos.setWithOffset(pos, direction));
+            if (BuddingAmethystBlock.canClusterGrowAtState(side)
+                    || side.is(Blocks.SMALL_AMETHYST_BUD)
+                    || side.is(Blocks.MEDIUM_AMETHYST_BUD)
+                    || side.is(Blocks.LARGE_AMETHYST_BUD)) {
                 return true;
             }
         }
